The typeface list adapter reads a row's entry in two different ways. The full bind goes through the current list with a cast, while the partial bind uses the adapter's own item lookup and casts again at the point of use. The partial bind also nests its payload test, lookup and view update together, so the rule for selection changes is hard to pick out. Please simplify the binding code so that the lookup exists once and the payload rule reads clearly. What rows show, and which payloads are honoured, must stay the same.

Both bind methods begin with the same need: the CheckableData at a given position. The full bind gets it by casting getCurrentList() to List, calling get(position), holding the result as an Object and casting it again when it calls bindItem. The partial bind calls getItem(position), also holds an Object, and casts inside the setActivated call. In ListAdapter these two routes read the same current list, so the difference carries no meaning, yet a reader has to stop and confirm that.

The partial bind has a second awkwardness. After the empty check it opens an else, pulls out payloads.get(0), tests it against Boolean.TRUE in a nested if, and then does the lookup and view update through two more locals. The actual rule is short: a first payload of true means the selection changed, and anything else leaves the row alone. At present that rule has to be dug out of the nesting.

I want one private accessor, itemAt, which wraps getItem and does the single cast to CheckableData. I prefer getItem to the getCurrentList route because it is the adapter's own lookup and needs no List cast. The payload test becomes isCheckedChange, and the view update becomes bindCheckedState. The partial bind then reads as two cases: empty payloads give a full bind, a checked change gives an activated update, and everything else falls through.

The other option is to give the adapter type parameters, which would make the cast vanish altogether. I am leaving that out. The diff callback's own type would have to be checked first, and the captions sheet calls submitList on this adapter with a list whose element type would probably start to matter at compile time. That is a wider change than two inconsistent lookups justify, and a single cast in one private method is cheap.

The null check needs care. The full bind passes the entry to requireNonNullMsg with the text "currentList[position]", and the partial bind has no such check; a null entry there simply fails when checked is read. If I moved the check into itemAt, the partial bind could fail with a different message or exception. So the check stays in the full bind, and itemAt only looks up and casts. Casting null is harmless, so the full bind still reaches its check with the same value.

The partial bind also casts its holder to TypefaceViewHolder, although it only needs itemView, which every RecyclerView.ViewHolder has, and the two-argument bind does that cast itself. I drop it. The only theoretical difference is that a foreign holder arriving with a non-empty payload would no longer be rejected by the cast. Since onCreateViewHolder returns nothing but TypefaceViewHolder, the list has no such holder to hand over.

Take position 2, whose entry has checked set to true. With payloads holding just true, the present code fetches the entry and calls setActivated(true); the new code passes isCheckedChange and makes the same call through bindCheckedState. With payloads of false followed by true, the present code looks only at slot 0, finds it is not true and does nothing; isCheckedChange also reads only slot 0 and returns false, so the row is again untouched. With an empty list, both versions go to the two-argument bind, and get(0) is never reached because the empty check comes first.

A test should pin those three payload cases, plus a first payload of true on an entry whose checked is false, which must clear the activated state. It should also confirm that the partial path never calls bindItem, since keeping text, typeface and click handler intact is the point of that path. The comment at the top of the class stays accurate, but I extend it to say where the shared lookup and the payload rule live, so that a later bind variant uses them too.

@@ -2,7 +2,8 @@
  * List adapter of selectable typefaces, each item a CheckableData wrapping a typeface entry. A
  * full bind goes through TypefaceViewHolder.bindItem. A partial bind whose first payload is true
  * only updates the row's activated state from the checked flag. This way a selection change does
- * not reset the row's text, typeface or click handler.
+ * not reset the row's text, typeface or click handler. Both binds read the row's entry through
+ * itemAt, and isCheckedChange alone decides which payloads count as a selection change.
  */
 package app.captions2;
 
@@ -36,26 +37,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypefaceViewHolder viewHolder = (TypefaceViewHolder) holder;
-        Object item = ((List) this.getCurrentList()).get(position);
+        CheckableData item = this.itemAt(position);
         EffectUtils.requireNonNullMsg(item, "currentList[position]");
-        viewHolder.bindItem((CheckableData) item);
+        viewHolder.bindItem(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        TypefaceViewHolder viewHolder = (TypefaceViewHolder) holder;
         EffectUtils.checkParameterNotNull((Object) payloads, "payloads");
         // No payloads means a full rebind. If payloads exist but slot 0 is not true, the row is
         // left untouched.
         if (payloads.isEmpty()) {
-            this.onBindViewHolder((RecyclerView.ViewHolder)viewHolder, position);
-        } else {
-            Object object = payloads.get(0);
-            if (EffectUtils.areEqual(object, Boolean.TRUE)) {
-                Object item = this.getItem(position);
-                View itemView = viewHolder.itemView;
-                itemView.setActivated(((CheckableData)item).checked);
-            }
+            this.onBindViewHolder(holder, position);
+        } else if (isCheckedChange(payloads)) {
+            this.bindCheckedState(holder, position);
         }
     }
 
@@ -66,4 +61,20 @@
         EffectUtils.requireNonNullMsg(inflate, "view");
         return new TypefaceViewHolder(this, inflate);
     }
+
+    // The entry at the given position of the current list. Callers check for null themselves.
+    private CheckableData itemAt(int position) {
+        return (CheckableData) this.getItem(position);
+    }
+
+    // Only the first payload counts, and only when it is true. Expects a non-empty list.
+    private static boolean isCheckedChange(List payloads) {
+        return EffectUtils.areEqual(payloads.get(0), Boolean.TRUE);
+    }
+
+    // Updates the activated state and nothing else on the row.
+    private void bindCheckedState(RecyclerView.ViewHolder holder, int position) {
+        CheckableData item = this.itemAt(position);
+        holder.itemView.setActivated(item.checked);
+    }
 }
